The search field on the category goods screen has two gaps. First, its clear button is always hidden, so the only way to get back to the full list is to delete the typed text one character at a time. Second, whenever the goods load (or reload), the list is rebuilt in full and the text already in the search field is ignored. The field can then say "ab" while every good is listed.

The clear button should appear only while the field holds text, and tapping it should empty the field and restore the full category list. Any text in the field should also apply to the list as soon as the goods arrive.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. It returns early while recyclerAdapter is null. Otherwise it runs goodsModelList through a case-insensitive substring filter, hands the result to recyclerAdapter.setList and calls notifyDataSetChanged. At the end of onCreate, closeSearchViewButton is set to GONE and nothing ever makes it visible or attaches a click listener to it.

getOperationDocuments clears and refills goodsModelList, then builds a fresh RecyclerAdapter over that full list and sets it on the RecyclerView. Nothing in that method looks at searchEditText.

That causes the second gap. Text typed while the presenter is still loading is swallowed by the null check. Text that was filtering an earlier load is thrown away when a new adapter is built. In both cases the field and the list disagree until the user types another character.

To fix both cases I move the filter body into one private method, filterGoods, that takes the query string. It keeps the null guard, the substring test and the setList/notifyDataSetChanged pair together with their existing comments. onTextChanged calls it with charSequence.toString(). getOperationDocuments calls it with the current field text right after setAdapter. I prefer this to copying the Observable chain into getOperationDocuments, because two copies of the match rule would drift apart. It also beats building the adapter from an already filtered list, because goodsModelList has to stay the full list that later searches copy from. While moving the code I upper-case the query once, outside the lambda, instead of once per good. The result is the same.

For the clear button, onTextChanged also sets closeSearchViewButton to VISIBLE when charSequence has any length and to GONE otherwise. onCreate still starts it as GONE and now gives it a click listener that calls searchEditText.getText().clear(). Clearing the Editable fires the same TextWatcher. An empty query matches every name, because contains of an empty string is always true, so the full category list comes back and the button hides itself through that one path. I don't need separate reset logic in the listener. The visibility update runs before filterGoods can return early, so the button is correct even before the first load.

Here is an example with goods "CABLE" and "LAMP" in a category and "ab" typed before the load finishes. Under the present lines, the keystrokes are ignored because there is no adapter yet. Then getOperationDocuments shows both goods under a field reading "ab". Under the new lines, the load ends with filterGoods("ab") and only CABLE is listed. With "ab" in the field the clear button is visible today as well? No: today it stays hidden, and the user has to backspace once to see LAMP again. Under the new lines, one tap empties the field, both goods return and the button disappears.

Some things stay as they are. Repeated loads still clear goodsModelList first and build a new adapter. The category switch and its Toasts are untouched. An unknown categoryId still gives an empty list, which filters to empty. The comment above the adapter creation says the new adapter is what enables the search listener. I reword it so it also mentions that the current query is reapplied. The class header comment gains a sentence about the clear button and the reapplied query.

A test should pin down four things. Text entered before the first getOperationDocuments call is honoured once the goods arrive. A second load with text in the field keeps the list filtered. The button is GONE for an empty field and VISIBLE otherwise. Tapping it leaves an empty field, the full goodsModelList in the adapter and a hidden button. The comparison should remain case-insensitive, so "ab" still matches "CABLE".

@@ -4,7 +4,8 @@
  * goods for that user with relation type 2. The presenter calls back into getOperationDocuments,
  * which keeps the goods matching the category and builds the adapter. Text typed into the search
  * field then narrows the adapter's list by name, always starting again from the full category
- * list.
+ * list. Text already in the field is reapplied after each load, and the close button, shown only
+ * while the field holds text, empties it and restores the full list.
  */
 package ru.solvanor.dist_android.screen.sales_representative.reports.trade_tangible_asset.tta_categroy_item;
 
@@ -133,21 +134,10 @@
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // the adapter only exists once the goods have been loaded
-        if (recyclerAdapter == null) {
-          return;
-        }
-
-        // fromIterable with no scheduler runs on the calling thread, so setList has finished
-        // before notifyDataSetChanged is called. The match is a case-insensitive substring test:
-        // typing "ab" matches a name "CABLE".
-        Observable.fromIterable(goodsModelList).filter(goodsModel -> {
-          return goodsModel.getName()
-              .toUpperCase()
-              .contains(charSequence.toString().toUpperCase());
-        }).toList().subscribe(goodsModelList -> recyclerAdapter.setList(goodsModelList));
-
-        recyclerAdapter.notifyDataSetChanged();
+        closeSearchViewButton.setVisibility(
+            charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+
+        filterGoods(charSequence.toString());
       }
 
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,6 +148,9 @@
     });
 
     closeSearchViewButton.setVisibility(View.GONE);
+
+    // Clearing the field fires the TextWatcher, which restores the full list and hides the button.
+    closeSearchViewButton.setOnClickListener(view -> searchEditText.getText().clear());
   }
 
   @Override public void showLoading() {
@@ -221,11 +214,34 @@
         break;
     }
 
-    // A new adapter is built on each load. This is what enables the search listener, which returns
-    // early while recyclerAdapter is null.
+    // A new adapter is built on each load. This is what enables filterGoods, which returns early
+    // while recyclerAdapter is null, so the text already in the search field is reapplied here.
     recyclerAdapter =
         new RecyclerAdapter<>(goodsModelList, this, R.layout.activity_tmccategory_item_list);
 
     recyclerView.setAdapter(recyclerAdapter);
+
+    filterGoods(searchEditText.getText().toString());
+  }
+
+  /**
+   * Narrows the adapter's list to the goods whose name contains the query, starting again from
+   * the full category list. An empty query shows every good of the category.
+   */
+  private void filterGoods(String query) {
+    // the adapter only exists once the goods have been loaded
+    if (recyclerAdapter == null) {
+      return;
+    }
+
+    // fromIterable with no scheduler runs on the calling thread, so setList has finished
+    // before notifyDataSetChanged is called. The match is a case-insensitive substring test:
+    // typing "ab" matches a name "CABLE".
+    String upperQuery = query.toUpperCase();
+    Observable.fromIterable(goodsModelList).filter(goodsModel -> {
+      return goodsModel.getName().toUpperCase().contains(upperQuery);
+    }).toList().subscribe(goodsModelList -> recyclerAdapter.setList(goodsModelList));
+
+    recyclerAdapter.notifyDataSetChanged();
   }
 }
